AnimalTypeAdapter repeats itself. Both row layouts set the same name text through two copies of the same field in two holder classes. The settings layout rebuilds its pair of check-image click listeners on every bind, even though they only touch the holder's own views. The bind switch also passes `val` where a position belongs, and needs a comment to explain why that still works.

I want the adapter shorter and easier to follow, with no change in behaviour:
- the same layouts per `val`
- the same tap reports by position
- the same check toggling, including the fact that toggle state isn't reset when a row is recycled.

Today the adapter has two holder classes, ViewHolder0 and ViewHolder2. Each declares its own private `txtAnimalN` and looks it up with the same `findViewById(R.id.txt_name)`. `onBindViewHolder` then switches on the row type. It casts to one holder or the other and sets the name text in each branch. The only real difference between the branches is what comes after the text: the plain layout gets an item click listener, and the settings layout gets two image listeners.

The switch is driven by `getItemViewType(val)`, not by the position. That gives the right answer only because `getItemViewType` ignores its argument. A comment has to say so, which is a sign the code reads wrong.

The two image listeners in the ITEM2 branch are mirror images. One shows `imgCheckSelected` and hides `imgCheckAnimal`; the other does the reverse. Neither captures the position or the model; they close over `myViewHolder` only. So building two fresh anonymous listeners on every bind is wasted work and noise. They can be attached once, when the holder is created, with the same effect.

`onCreateViewHolder` has its own awkwardness. It starts with a null holder, switches, assigns, and returns, with a comment promising that one case always fires. Because `getItemViewType` only ever yields ITEM1 or ITEM2, a plain if/else is enough: ITEM1 gets the plain holder, anything else the settings holder. No null ever escapes.

I'll make ViewHolder2 extend ViewHolder0. The name lookup then lives in one constructor, and the bind can set the text once through a single cast to ViewHolder0, which succeeds for both holders. ViewHolder2 keeps its two image fields and wires their listeners in its constructor. The two visibility flips go through one small helper that takes a checked flag, so the mirrored code collapses to a single pair of `setVisibility` calls.

I considered an alternative: a new common base class, or switching the adapter's generic type to it. A base class adds a third holder for no gain, since ViewHolder0 already is exactly the shared part. Changing the generic type would alter the adapter's declared type, and callers in GeneralSettingActivity and AnimalTypeDialog hold it as an AnimalTypeAdapter, so I'd rather not touch it. Private access to `txtAnimalN` across inner classes of the same outer class is legal, so the field can stay private.

After the text is set, the bind only needs to ask `getItemViewType(position) == ITEM1` and attach the item click listener. That listener stays in the bind because it captures the bind-time `position`. I deliberately keep it that way rather than moving it to the holder with an adapter-position lookup, since that would change which index gets reported after list changes. The listener still goes on `itemView` and still skips the call when `listener` is null. Settings rows still get no item click listener, exactly as before.

Edge cases. A recycled ViewHolder2 still keeps the visibility of the row it showed last, because nothing resets it on bind. I'll keep that documented on the holder, since the comment that described it moves out of the bind along with the listeners. Listener wiring moves from bind time to creation time. Every holder is created before it is bound, so the images respond in exactly the same situations.

A layout missing `img_check` would now fail in the constructor instead of in the first bind. In both cases that is a null dereference during the first layout pass, so nothing observable shifts. `updateAdapter`, `getItemCount`, `getItemViewType` and the constructor are untouched, so both callers compile and behave as today.

Two examples. With `val` 0 and two models, both rows inflate `item_animal_type` and show their type names. Tapping the second row calls `itemClick(1)`, now and after the change. With `val` 2, both rows inflate `item_animal_type_settings`. Tapping `img_check` on the first row makes `img_check_selected` visible and hides `img_check`; tapping the selected image reverses it. That holds today through the per-bind listeners and afterwards through `showChecked(true)` and `showChecked(false)`.

A test should pin down a few things:
- for `val` 0, the created holder is a ViewHolder0 and not a ViewHolder2, and a click reports the bound position;
- for a non-zero `val`, the holder is a ViewHolder2, its name text is set, and clicking each image flips the pair's visibility;
- `itemView` on settings rows has no click listener.

@@ -52,64 +52,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only ITEM1 or ITEM2, so one of the two cases always sets the
-        // holder.
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case ITEM1:
-                View v = LayoutInflater.from(context).inflate(R.layout.item_animal_type,parent,false);
-                viewHolder = new ViewHolder0(v);
-                break;
-            case ITEM2:
-                View v1 = LayoutInflater.from(context).inflate(R.layout.item_animal_type_settings,parent,false);
-                viewHolder = new ViewHolder2(v1);
-                break;
+        // getItemViewType returns only ITEM1 or ITEM2, so anything other than ITEM1 is the
+        // settings layout.
+        if (viewType == ITEM1) {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_animal_type,parent,false);
+            return new ViewHolder0(v);
         }
-        return viewHolder;
+        View v1 = LayoutInflater.from(context).inflate(R.layout.item_animal_type_settings,parent,false);
+        return new ViewHolder2(v1);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
        AnimalTypeModel model = list.get(position);
-        // Passing val instead of position gives the same result, because getItemViewType returns
-        // the same type for any argument; for example, with val 2 every row binds as ITEM2.
-        switch (getItemViewType(val)) {
-            case ITEM1:
-                final ViewHolder0 holder1 = (ViewHolder0) holder;
-                // Plain layout: shows the type name and reports taps with the bind-time position,
-                // skipping the call while the listener is null.
-                holder1.txtAnimalN.setText(model.getAnimalType());
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.itemClick(position);
-                        }
+        // Both holders share the name view, so the text is set once for either layout.
+        ((ViewHolder0) holder).txtAnimalN.setText(model.getAnimalType());
+        if (getItemViewType(position) == ITEM1) {
+            // Plain layout: reports taps with the bind-time position, skipping the call while the
+            // listener is null.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.itemClick(position);
                     }
-                });
-             break;
-            case ITEM2:
-                final ViewHolder2 myViewHolder = (ViewHolder2) holder;
-                myViewHolder.txtAnimalN.setText(model.getAnimalType());
-                // The two images act as one checkbox: tapping the visible one hides it and shows
-                // the other. Visibility isn't reset on bind, so a recycled holder keeps the state
-                // of the row it showed last.
-                myViewHolder.imgCheckAnimal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myViewHolder.imgCheckSelected.setVisibility(View.VISIBLE);
-                        myViewHolder.imgCheckAnimal.setVisibility(View.GONE);
-                    }
-                });
-                myViewHolder.imgCheckSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myViewHolder.imgCheckSelected.setVisibility(View.GONE);
-                        myViewHolder.imgCheckAnimal.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
+                }
+            });
         }
+        // The settings layout needs nothing more here: its check images are wired once when the
+        // holder is created.
     }
 
     @Override
@@ -124,7 +95,8 @@
             return ITEM2;
     }
     /**
-     * Holder for item_animal_type, used when val is 0.
+     * Holder for item_animal_type, used when val is 0. It also finds the name view that
+     * ViewHolder2 shares by extending it.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder {
         private TextView txtAnimalN;
@@ -135,18 +107,35 @@
         }
     }
     /**
-     * Holder for item_animal_type_settings, used for any non-zero val; it holds the two toggle
-     * images.
+     * Holder for item_animal_type_settings, used for any non-zero val; it adds the two toggle
+     * images to the shared name view. The images act as one checkbox: tapping the visible one
+     * hides it and shows the other. Visibility isn't reset on bind, so a recycled holder keeps the
+     * state of the row it showed last.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView txtAnimalN;
+    class ViewHolder2 extends ViewHolder0 {
         ImageView imgCheckAnimal,imgCheckSelected;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
-            txtAnimalN = (TextView) itemView.findViewById(R.id.txt_name);
             imgCheckAnimal =(ImageView)itemView.findViewById(R.id.img_check);
             imgCheckSelected=(ImageView)itemView.findViewById(R.id.img_check_selected);
+            imgCheckAnimal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChecked(true);
+                }
+            });
+            imgCheckSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChecked(false);
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            imgCheckSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+            imgCheckAnimal.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
     }
 
